Dragging a sheet ignores its collapsed (peek) state. A release always ends hidden or expanded, so a sheet with a peek can never be dragged back down to its peek, only hidden or snapped open. A sheet that is not hideable cannot be dragged at all, even when it has a peek and could move between collapsed and expanded. Dragging should treat collapsed as a real resting state. Let non-hideable sheets move between expanded and collapsed, and let hideable ones also go on to hidden. When no distinct peek exists, today's release behaviour must stay exactly as it is.

The sheet has three resting states: expanded, collapsed to the peek size, and hidden past the edge. `restingOffset` already maps each of them to a leading-edge offset, and `setState` can put the sheet in any of them. The drag path only knows two of them. `onViewReleased` computes `hide = velocity > 0 || shown < size(releasedChild) / 2` and settles to `STATE_HIDDEN` or `STATE_EXPANDED`. `settle` turns anything that is not hidden into `parentSize - size(child)`. The clamp methods let the sheet travel from the expanded offset all the way to `parentSize`.

Take parent 1000, sheet 400 and peek 150. If the sheet is expanded at 600 and the user drags it to 800 and lets go, today it springs back to 600. If it is let go at 840, shown is 160, which is below 200, so it hides. The peek offset of 850 can never be the result of a drag, even though the dialog sets `STATE_COLLAPSED` as its starting state.

The second gap is in the touch guards. `onInterceptTouchEvent` and `onTouchEvent` both return false when `!hideable`, and a comment says so because "a drag can only end hidden or expanded". That reason disappears once collapsed is a valid end. A non-hideable sheet with peek 150 has 250 px of real travel between 600 and 850, and it should be draggable over that range and no further.

I want one notion of the farthest offset a drag may reach. That is `parentSize` while hideable, and the collapsed offset otherwise. Everything on the drag path then follows from it. The clamp keeps the sheet between the expanded offset and that limit, so a non-hideable sheet stops at its peek. The touch guards ask whether that limit lies strictly beyond the expanded offset. This replaces the bare `hideable` test. A hideable sheet of nonzero size still passes, because `parentSize` is greater than `parentSize - size`. A non-hideable sheet passes only when its peek is smaller than its size. A non-hideable sheet with peek 0 or a peek of at least its size still cannot be dragged, as today, because there is nowhere to go.

To build that limit cleanly I split the offset math in `restingOffset` into small pieces. One gives the expanded offset, one the collapsed offset, and one maps a given state to its offset. `restingOffset` becomes that mapping applied to the current state, so `setState` and `onLayoutChild` place the sheet exactly where they do now. `settle` uses the same state-to-offset mapping instead of its own two-way choice, so settling to collapsed lands on the peek offset. Hidden and expanded still get `parentSize` and `parentSize - size(child)`.

The release rule is the real design decision. I build an ordered list of candidate states with strictly growing offsets. Expanded is always first. Collapsed comes next only when its offset is greater than expanded, and hidden comes last only while hideable and while `parentSize` lies beyond the previous candidate. Two rules choose from that list. A positive velocity picks the first candidate whose offset lies past the release position, or the last one if none does. Otherwise the sheet settles at the nearest candidate.

I deliberately keep negative velocity out of the decision. Today a fling away from the edge does not force expansion: a sheet released with shown under half still hides whatever its negative velocity. Adding an "away" rule would change behaviour for every sheet without a peek. The task asks for that behaviour to stay.

For "nearest" I use a midpoint rule written so it matches the present arithmetic exactly. The sheet moves from candidate a to the next candidate b only when the position is greater than `b - (b - a) / 2`. For expanded and hidden that threshold is `parentSize - size / 2`. The present test `shown < size / 2` is `parentSize - position < size / 2`, which is the same as `position > parentSize - size / 2`. So the two agree to the pixel, even for odd sheet sizes where integer division rounds. A plain distance comparison would have flipped the tie for a 401 px sheet shown exactly 200 px. The walk from the first candidate stays correct because the thresholds grow with the offsets.

Now the example with parent 1000, sheet 400 and peek 150. The candidates are 600, 850 and 1000. The thresholds are 850 − 125 = 725 and 1000 − 75 = 925. A release at 800 with no velocity now collapses instead of expanding. A release at 700 still expands, and one at 950 still hides. A fling toward the edge from 650 now collapses, where today it hides. A fling from 900 hides.

With peek 0 the collapsed candidate drops out and only 600 and 1000 remain. A release at 850 (shown 150) hides, a release at 750 (shown 250) expands, and any positive velocity finds 1000 as the first candidate past the position and hides. A fling from exactly 1000 finds none past it and takes the last, which is also hidden. Those are the same results as today.

For a non-hideable sheet with peek 150 the candidates are 600 and 850, with threshold 850 − 125 = 725. A fling toward the edge from 700 collapses. A fling from 850 finds nothing beyond and stays collapsed, which the clamp guarantees is as far as it can be.

A few edge cases need a look. A zero-size hideable sheet has its expanded offset equal to `parentSize`, so it is no longer offered to the drag helper. Before, it was offered but had no room to move, and it sits off the parent anyway, so no touch can land on it. If `setPeekSize` or `setHideable` changes while the sheet rests somewhere, nothing moves, exactly as today. The release logic reads the current values, so a drag started afterwards uses them.

`tryCaptureView`, the slide fraction in `onViewPositionChanged`, `onViewDragStateChanged` and `finishSettle` need no change. `finishSettle` simply records whichever state it is handed, including collapsed, so a later layout re-places the sheet at its peek. I leave the drag ranges at `parentSize` on purpose, because the helper derives settle durations from them and changing them would alter animation timing for existing sheets.

Several comments become false and need mending: the file header, the class doc, the intercept guard comment, the settle target comment, the release doc and example, and the clamp comment.

A test should pin down several cases with parent 1000, sheet 400 and peek 150:
- A release at 800 with zero velocity settles collapsed at 850.
- A release at 950 hides.
- A positive-velocity release at 650 collapses and at 900 hides.
- A non-hideable sheet is intercepted and clamped to 850.
- A non-hideable sheet with peek 0 is never intercepted.
- With peek 0 and a hideable sheet, the old outcomes hold: shown 199 hides, shown 200 expands, a 401 px sheet shown 200 expands, and any positive velocity hides.

@@ -2,9 +2,11 @@
  * Positions one CoordinatorLayout child along a single axis and lets the user drag it toward its
  * resting edge to hide it. Layout records the child and the parent's length on that axis, creates
  * the ViewDragHelper once, and shifts the child to the resting offset for the current state;
- * setState reuses the same offset math. Touch events reach the drag helper only while the sheet is
- * hideable. The drag callback clamps movement, reports slide fractions and, on release, picks
- * hidden or expanded. Settling then runs frame by frame through SettleRunnable until the helper
+ * setState reuses the same offset math. Touch events reach the drag helper only while the sheet has
+ * room to move between expanded and the farthest state it may reach, hidden when hideable and
+ * collapsed otherwise. The drag callback clamps movement to that range, reports slide fractions
+ * and, on release, picks expanded, collapsed or hidden. Settling then runs frame by frame through
+ * SettleRunnable until the helper
  * stops, and finishSettle records the state and notifies the callback.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet;
@@ -20,8 +22,9 @@
 /**
  * The sheet behavior both orientations share: the sheet rests on one edge of the
  * CoordinatorLayout, expanded (3), collapsed to its peek size (4) or hidden past the edge (5),
- * and the user can drag it toward that edge to hide it when it is hideable. Vertical sheets sit on
- * the bottom edge, horizontal ones on the right edge.
+ * and the user can drag it between those resting states: toward the edge to its peek, and on to
+ * hidden when it is hideable. Vertical sheets sit on the bottom edge, horizontal ones on the right
+ * edge.
  */
 abstract class SheetDragBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -115,18 +118,49 @@
      * Where the sheet's leading edge rests for the current state, in the parent's coordinates.
      */
     private int restingOffset(View child) {
-        int size = size(child);
+        return offsetFor(child, state);
+    }
+
+    /**
+     * Where the sheet's leading edge rests for the given state; any state other than expanded or
+     * hidden maps to the collapsed offset.
+     */
+    private int offsetFor(View child, int state) {
         switch (state) {
             case STATE_EXPANDED:
-                // Example: parent 1000, sheet 400, peek 150 gives expanded 600, hidden 1000,
-                // collapsed 850; with peek 0 or peek 400 or more, collapsed equals expanded at
-                // 600.
-                return parentSize - size;
+                return expandedOffset(child);
             case STATE_HIDDEN:
                 return parentSize;
             default:
-                return parentSize - (peekSize > 0 ? Math.min(peekSize, size) : size);
-        }
+                return collapsedOffset(child);
+        }
+    }
+
+    private int expandedOffset(View child) {
+        // Example: parent 1000, sheet 400, peek 150 gives expanded 600, hidden 1000, collapsed
+        // 850; with peek 0 or peek 400 or more, collapsed equals expanded at 600.
+        return parentSize - size(child);
+    }
+
+    private int collapsedOffset(View child) {
+        int size = size(child);
+        return parentSize - (peekSize > 0 ? Math.min(peekSize, size) : size);
+    }
+
+    /**
+     * The farthest offset toward the edge a drag may reach: hidden while hideable, otherwise the
+     * collapsed offset.
+     */
+    private int maxDragOffset(View child) {
+        return hideable ? parentSize : collapsedOffset(child);
+    }
+
+    /**
+     * True when the sheet has room to move: parent 1000, sheet 400 gives 600 to 1000 while
+     * hideable, 600 to 850 with peek 150 when not, and no room at all with peek 0 when not.
+     */
+    private boolean canDrag(View child) {
+        return maxDragOffset(child) > expandedOffset(child);
     }
 
     private void moveTo(View child, int offset) {
@@ -159,9 +193,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // A sheet that is not hideable cannot be dragged at all, since a drag can only end hidden
-        // or expanded.
-        if (dragHelper == null || !hideable || !child.isShown()) {
+        // A sheet with no room to move cannot be dragged at all: one that is not hideable and
+        // whose collapsed offset equals its expanded offset has nowhere to go.
+        if (dragHelper == null || !child.isShown() || !canDrag(child)) {
             return false;
         }
         // A gesture starting outside the sheet is never intercepted, so other children of the
@@ -175,7 +209,7 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (dragHelper == null || !hideable) {
+        if (dragHelper == null || !canDrag(child)) {
             return false;
         }
         dragHelper.processTouchEvent(event);
@@ -186,8 +220,9 @@
     private void settle(View child, int newState) {
         // SETTLING makes tryCaptureView refuse the sheet, so it cannot be grabbed mid-animation.
         state = STATE_SETTLING;
-        // Settling targets only hidden or expanded: parent 1000, sheet 400 gives 1000 or 600.
-        int target = newState == STATE_HIDDEN ? parentSize : parentSize - size(child);
+        // Settling targets any resting state: parent 1000, sheet 400, peek 150 gives 1000 for
+        // hidden, 850 for collapsed and 600 for expanded.
+        int target = offsetFor(child, newState);
         // Only the moving axis changes; the other coordinate keeps its current value.
         int left = isVertical() ? child.getLeft() : target;
         int top = isVertical() ? target : child.getTop();
@@ -207,6 +242,34 @@
         }
     }
 
+    /**
+     * The resting state a release without a fling toward the edge settles in: the candidate
+     * nearest the release position. Between two neighbours the release goes toward the edge only
+     * when it lies past the point half the gap, rounded down, before the farther one; parent 1000,
+     * sheet 400 puts that point at 800 between expanded and hidden.
+     */
+    private static int nearestState(int[] states, int[] offsets, int count, int position) {
+        int index = 0;
+        while (index + 1 < count
+                && position > offsets[index + 1] - (offsets[index + 1] - offsets[index]) / 2) {
+            index++;
+        }
+        return states[index];
+    }
+
+    /**
+     * The resting state a fling toward the edge settles in: the first candidate past the release
+     * position, or the last one when the sheet is already at or beyond it.
+     */
+    private static int nextStateTowardEdge(int[] states, int[] offsets, int count, int position) {
+        for (int i = 0; i < count; i++) {
+            if (offsets[i] > position) {
+                return states[i];
+            }
+        }
+        return states[count - 1];
+    }
+
     private final class SettleRunnable implements Runnable {
         private final View child;
         private final int targetState;
@@ -259,18 +322,43 @@
         }
 
         /**
-         * A release past half the sheet, or a fling toward the edge, hides it; otherwise it
-         * springs back to expanded.
+         * A fling toward the edge moves the sheet to the next resting state past its release
+         * point; otherwise it settles at the nearest one. Collapsed counts only when the peek
+         * leaves it apart from expanded, and hidden only while hideable.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float velocity = isVertical() ? yvel : xvel;
-            int shown = parentSize - position(releasedChild);
-            // Positive velocity points toward the edge, down or right. Sheet 400: shown 150 is
-            // below 200 and hides; shown 250 with no velocity expands; any positive velocity
+            int position = position(releasedChild);
+            int expanded = expandedOffset(releasedChild);
+            int collapsed = collapsedOffset(releasedChild);
+            // The resting states the drag may end in, ordered from expanded toward the edge with
+            // strictly growing offsets.
+            int[] states = new int[3];
+            int[] offsets = new int[3];
+            int count = 0;
+            states[count] = STATE_EXPANDED;
+            offsets[count] = expanded;
+            count++;
+            if (collapsed > expanded) {
+                states[count] = STATE_COLLAPSED;
+                offsets[count] = collapsed;
+                count++;
+            }
+            if (hideable && parentSize > offsets[count - 1]) {
+                states[count] = STATE_HIDDEN;
+                offsets[count] = parentSize;
+                count++;
+            }
+            // Positive velocity points toward the edge, down or right. Parent 1000, sheet 400,
+            // peek 150: a release at 800 with no velocity collapses, one at 950 hides, and a
+            // positive velocity at 650 collapses while at 900 it hides. With peek 0, shown 150
+            // is below 200 and hides; shown 250 with no velocity expands; any positive velocity
             // hides.
-            boolean hide = velocity > 0 || shown < size(releasedChild) / 2;
-            settle(releasedChild, hide ? STATE_HIDDEN : STATE_EXPANDED);
+            int newState = velocity > 0
+                    ? nextStateTowardEdge(states, offsets, count, position)
+                    : nearestState(states, offsets, count, position);
+            settle(releasedChild, newState);
         }
 
         @Override
@@ -278,9 +366,10 @@
             if (!isVertical()) {
                 return child.getTop();
             }
-            // Kept between the expanded offset and parentSize, so the sheet never goes above fully
-            // shown or past hidden; the other axis method holds its coordinate fixed.
-            return Math.max(parentSize - child.getHeight(), Math.min(top, parentSize));
+            // Kept between the expanded offset and the farthest offset a drag may reach, so the
+            // sheet never goes above fully shown, past hidden, or past collapsed when it cannot
+            // hide; the other axis method holds its coordinate fixed.
+            return Math.max(expandedOffset(child), Math.min(top, maxDragOffset(child)));
         }
 
         @Override
@@ -288,7 +377,7 @@
             if (isVertical()) {
                 return child.getLeft();
             }
-            return Math.max(parentSize - child.getWidth(), Math.min(left, parentSize));
+            return Math.max(expandedOffset(child), Math.min(left, maxDragOffset(child)));
         }
 
         @Override
